The HTTP session is stopped the moment the app leaves the foreground, even if the user comes back a second later. Each brief trip to the launcher or another app therefore costs a stop and a full restart of the session keeper. Let whoever constructs the session manager set a grace period, in milliseconds, during which a signed-in, online session survives in the background and simply continues if the user returns in time. Signing out or losing the network must still end the session at once. Without a configured period, behaviour must stay as it is now.

The present handler reduces every combined emission to one boolean. `keepHttpSession` is `isInForeground && isSigned && isOnline`, and the branch below it calls `startHttpSession` when it is true and `stopHttpSession` when it is false. All three reasons for a false value are therefore treated alike, and leaving the foreground is as final as signing out.

They are not equally final, though. A signed-out user has no business with a session, and an offline device probably cannot keep one alive. A user who opens the launcher and comes straight back still wants the same session. So I want to single out the case where the background is the only obstacle, and allow the stop to be delayed in that case alone.

Take a signed-in, online user who leaves at second 0 and returns at second 2. Under the present lines the emission (false, true, true) calls `stop()` on the keeper, and (true, true, true) calls `start` again with `Options(false, false)`, because this is neither a login nor start-up. With a grace period of 5000 milliseconds, the first emission only schedules a stop for second 5. The second emission cancels it, and the keeper receives neither call.

If the same user returns at second 7 instead, the scheduled stop runs at second 5 and the return starts the keeper with `Options(false, false)`, just as it does today. The only difference from the present behaviour is that the stop comes five seconds later. With a period of 0, the stop still happens on the first emission.

I make the period a constructor parameter at the end of the list, with a default of `0L`. The dependency injection module constructs the manager with five positional arguments, so that call keeps compiling and keeps the immediate stop. The condition is `backgroundGraceMillis > 0`, so a negative value also means no grace period and never reaches the scheduler.

The obvious alternative is to debounce the foreground stream or the combined stream. Debouncing the combined stream would also delay sign-out and network loss, which must act immediately, and it would delay every start. Delaying only the background values of the foreground stream avoids the late start, but the rest of the handler would then believe the app is still in the foreground, and the debug message would report that false value. Deciding in the handler keeps the three inputs truthful.

A delayed stop needs two pieces of state. `pendingStop` holds the `Disposable` of the scheduled stop, and `sessionActive` records whether a started session has neither been stopped nor failed. Without `sessionActive`, an emission in the background for a session that never started would schedule a pointless stop. Both properties must be declared above the `init` block that subscribes, beside `awaitingInit`, because Kotlin runs initialisers in textual order and a later one could overwrite a value that the handler has already set.

Threading stays simple if the timer uses the same scheduler as the handler. Emissions are handled on `Schedulers.single()`, so I schedule the stop there with `scheduleDirect`. The delayed task and the emissions then run one after another, and `pendingStop` needs no lock. The keeper's error callback is different, since it may arrive on some other thread. It only writes `sessionActive`, so I mark that field `@Volatile`.

That error callback matters for correctness. Suppose the keeper fails while a stop is pending. If a return to the foreground merely cancelled the timer, the user would be left with a dead session and nothing would start it. The callback therefore sets `sessionActive` to false, and the handler skips the start only when it has cancelled a pending stop and `sessionActive` is still true. I set the flag to true before calling `start`, so that an error delivered synchronously is not overwritten afterwards.

Further emissions can arrive during the grace period. A repeated background emission must not push the deadline back, or a chatty source could keep the session alive indefinitely, so `scheduleStop` returns early when a stop is already pending. If the user signs out or the network drops, the handler takes the final branch, and `stopHttpSession` cancels the timer before it stops the keeper. When the timer itself fires, it clears `pendingStop` first, so that the task does not try to dispose of itself while running.

I deliberately leave one existing behaviour alone: an emission with all three values true and no pending stop still calls `startHttpSession`, even if a session is already active. Suppressing that would change the result for callers that configure no grace period, and whether the keeper relies on repeated starts would have to be checked separately. The header comment does need rewording, because it says the session runs only in the foreground and that every emission either starts or stops the keeper. Neither statement holds once a period is configured.

A test should replace the single scheduler with a `TestScheduler` and move its clock by hand. With a period of 5000, it should pin down that a return after 2000 milliseconds produces one start and no stop, and that staying away produces exactly one stop at 5000, even if a second background emission arrives at 3000. It should also check that signing out or going offline during the period stops the keeper without advancing the clock, and that a keeper error during the period leads to a new start on return. Finally, a manager built with the five existing arguments should stop on the first background emission.

@@ -1,10 +1,12 @@
 /*
- * Keeps an HTTP session running only while the app is in the foreground, the user is signed in and
- * the network is online. The init block combines three streams: foreground state pushed by
- * ActivityRegistry, sign-in status and network state. Each combined emission is handled on a
- * single-thread scheduler and either starts or stops the session keeper. The fields signedIn and
- * awaitingInit carry state between emissions, which tells the keeper whether a start follows a
- * fresh login or app start-up. Errors from the running keeper are recorded and passed to the
+ * Keeps an HTTP session running while the app is in the foreground, the user is signed in and the
+ * network is online. An optional grace period lets a running session survive a short stay in the
+ * background; sign-out and network loss always stop it at once. The init block combines three
+ * streams: foreground state pushed by ActivityRegistry, sign-in status and network state. Each
+ * combined emission is handled on Schedulers.single() and starts the session keeper, stops it,
+ * schedules a stop or cancels a scheduled one. The fields signedIn and awaitingInit carry state
+ * between emissions, which tells the keeper whether a start follows a fresh login or app start-up.
+ * Errors from the running keeper are recorded and passed to the
  * injected ErrorHandler.
  */
 package pl.draribex.mobile.tv.managers
@@ -20,8 +22,10 @@
 import pl.draribex.mobile.domain.interactor.ixdador.SignInStatusUseCase
 import pl.draribex.mobile.fireAndForget
 import pl.draribex.mobile.tv.ui.activitymanager.ActivityRegistry
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class HttpSessionManager(
     appActivityManager: ActivityRegistry,
@@ -29,6 +33,11 @@
     trackNetworkStateUseCase: TrackNetworkStateUseCase,
     private val getSessionKeeper: HttpSessionKeeperUseCase,
     private val externalLogoutExceptionHandler: ErrorHandler,
+    /**
+     * How long a running session is kept after the app leaves the foreground. Zero or less stops
+     * it immediately.
+     */
+    private val backgroundGraceMillis: Long = 0L,
 ) {
 
     init {
@@ -40,6 +49,19 @@
      */
     private var signedIn = true
     private var awaitingInit = true
+
+    /**
+     * True from a start until the session is stopped or fails. Volatile because the keeper may
+     * report an error on another thread.
+     */
+    @Volatile
+    private var sessionActive = false
+
+    /**
+     * The stop scheduled for the end of the grace period, or null when none is pending. Used only
+     * on Schedulers.single().
+     */
+    private var pendingStop: Disposable? = null
 
     init {
         // combineLatest emits nothing until all three sources have emitted at least once, so no
@@ -62,11 +84,18 @@
             signedIn = isSigned
             val isInitialized = checkInitComplete(isInForeground = isInForeground)
             val keepHttpSession = isInForeground && isSigned && isOnline
+            val onlyBackgrounded = !isInForeground && isSigned && isOnline
             Logger.debug(
                 "keepHttpSession=$keepHttpSession (foreground=$isInForeground, signedIn=$isSigned, online=$isOnline) afterLogIn=$isLoggedIn afterInit=$isInitialized"
             )
             if (keepHttpSession) {
-                startHttpSession(afterLogIn = isLoggedIn, afterInit = isInitialized)
+                // Back within the grace period: the session still runs unless it has failed.
+                val isResumed = cancelPendingStop() && sessionActive
+                if (!isResumed) {
+                    startHttpSession(afterLogIn = isLoggedIn, afterInit = isInitialized)
+                }
+            } else if (onlyBackgrounded && sessionActive && backgroundGraceMillis > 0) {
+                scheduleStop()
             } else {
                 stopHttpSession()
             }
@@ -89,9 +118,12 @@
     }
 
     private fun startHttpSession(afterLogIn: Boolean, afterInit: Boolean) {
+        // Set before the call, so an error reported during start is not overwritten.
+        sessionActive = true
         getSessionKeeper.trackHttpSessionKeeper().start(
             Options(afterLogIn, afterInit)
         ) { throwable ->
+            sessionActive = false
             val networkException = throwable as? NetworkException
             // Records the failure with the network error's code and type when the throwable is a
             // NetworkException, and null otherwise.
@@ -105,7 +137,30 @@
         }
     }
 
+    // Keeps the first deadline when further background emissions arrive.
+    private fun scheduleStop() {
+        if (pendingStop != null) return
+        pendingStop = Schedulers.single().scheduleDirect(
+            {
+                pendingStop = null
+                stopHttpSession()
+            },
+            backgroundGraceMillis,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    // Returns true when a scheduled stop was pending and is now cancelled.
+    private fun cancelPendingStop(): Boolean {
+        val pending = pendingStop ?: return false
+        pending.dispose()
+        pendingStop = null
+        return true
+    }
+
     private fun stopHttpSession() {
+        cancelPendingStop()
+        sessionActive = false
         getSessionKeeper.trackHttpSessionKeeper().stop()
     }
 }
